The video detail tests check what the api records after a tap, but mostly read only the entries they expect. A report, feedback entry or barrage line sent twice goes unnoticed, and deleting a comment is judged by counts alone, so removing the wrong one passes. The refused feedback is also checked before a late request could arrive. The tests should show that each accepted action is recorded exactly once, that refused ones record nothing, and that deleting one's own comment leaves the others alone. Reporting and deleting should fail independently. Every existing check must stay.

These tests exist to check what the detail screen sends, so the question I ask of each one is whether it would notice a wrong send. For several of them the answer is no. The report check reads entry 0 of the recorded reports and compares its id with 7. The feedback check reads the tag and content of entry 0. The barrage checks read entries 0 and 1. None of these three asks how many entries there are.

Reports show the gap most plainly. If choosing 举报 sends the same report twice, the recorded list holds two entries with id 7. Under the present lines entry 0 still has id 7 and the test passes. With a size check of 1 in front of it, the same run fails on 2 against 1. A tap handler bound twice, or a request both queued and sent directly, is exactly the kind of slip a screen with this many buttons can pick up.

Barrage has the same hole in a different shape. If the portrait line is recorded once and the landscape line twice, entries 0 and 1 read 好看 and 横屏也好看, which is all the present lines ask for, while a third entry sits behind them. If the portrait line is the doubled one, entry 1 is wrong and the test does fail, but only on a content mismatch that points at the landscape dialog. Counting 1 after the first line and 2 after the second catches both cases and names the right step.

Deletion is weaker in another way. The present test sends 我的评论, sees three comments, deletes the one at position 0 and then expects two on the api and two in the list. Those counts hold whichever comment disappears. If the screen removes its last row instead of the chosen one, two rows remain and nothing complains. The test needs to know which comment is left in front, not only how many remain.

To pin that down I take the text of the first comment before sending anything, then check that the new comment stands at position 0, and after the deletion that position 0 shows the earlier text again. Reading the text from the screen beats writing it out as a literal, because the test then does not depend on the sample wording. It does rely on the first sample comment not itself reading 我的评论, which is probably safe and easy to see if it ever changes. It does not prove the second comment's text is untouched, but together with the count of two it rules out the removal of the wrong row at the front.

The reply test is in better shape than the others, and I do not want to overstate its problem. A blank reply that reached the api would push the replies to seven, and the later comparison with 6 would fail. What is missing is the moment of the check. After the blank input the test looks only at the toast, so a leaked blank would be blamed on the reply that follows. Similarly, a reply recorded additionally as a comment would surface only after the next comment is sent.

So I check both totals after every step there: two comments and five replies after the blank, two and six after the reply, three and six after the new comment. The starting numbers follow from the present lines: one reply makes six, and one comment makes three. Each step then owns its own failure, and the existing checks on the hint, on the row at position 3 and on the new comment at the top keep their places.

Timing matters for the refusals. Saying that nothing has arrived means little if the test has not waited. The feedback test clicks submit with no tag and immediately asserts that the feedback list is empty, so a request still on its way would slip past that line and turn up later as a puzzling tag mismatch. Settling the driver between the toast check and the emptiness check makes the absence mean something. I keep the toast check before the settling, as it is now.

The blank reply is the same case, and there the toast is read after settling, because the typing, tapping and waiting become one shared step. That should be harmless, since the check asks for the latest toast and I expect nothing else on that screen to raise one in the meantime. If another toast did follow, the test would fail loudly instead of passing wrongly.

That shared step is worth having. The sequence of filling the input, tapping send and settling occurs twice in the reply test and once in the menu test, and the blank case is the one place where the settling is left out. Putting it in one helper means it cannot be forgotten. The menu sequence of opening, reading the label, tapping and settling also occurs twice word for word, with only the position and the expected label differing, so it gets a helper as well, and the label comparison stays inside it so no caller can skip it.

I considered only adding size checks and leaving the long menu test whole. That closes most of the counting gap, but reporting and deleting would still share one run, so a failure in the report hides whether deletion works. They are separate behaviours on separate comments, and nothing in the deletion depends on the report having happened. Splitting them also lets the deletion case assert that no report is recorded at all, which is impossible while a report precedes it.

In the report case I also check that the reported comment stays: two comments on the api and two rows in the list. This follows from the present flow, where a report, then one new comment, then one deletion ends at two rows. If reporting dropped a row locally, that sum would come out lower unless the list were reloaded along the way. Writing it as its own expectation makes the behaviour explicit instead of an accident of arithmetic.

For barrage I add one more check at the end, that video 2 still has two comments and comment 1 five replies. A barrage line and a comment are both short texts typed on the same screen, so a line sent down the wrong route is a believable mistake. I leave the second line's collection unasserted: the present test only pins it for the first line, and whether the landscape dialog fills it the same way still has to be checked.

None of this changes the expected texts, ids or totals already in place, and no check is loosened. The comment and reply totals get one small assertion helper tied to video 2 and comment 1, because they are always read as a pair and a step that moves one should be seen not to move the other. The introductory comment should also say that sends are settled before they are counted, since whoever adds the next case needs that rule as much as the one about waiting before looking up a row.

@@ -4,7 +4,8 @@
  * launches from the splash screen and starts the detail for an id. It stores that screen in the
  * detail field that screen, playing, popup and the tests rely on, so it must run first. row and
  * popup each wait 100 ms before looking, so pending layout and window changes are in place.
- * Episodes are checked through the player's title.
+ * Episodes are checked through the player's title. Sends are counted only after the driver has
+ * settled: an accepted one leaves exactly one record on the api, and a refused one leaves none.
  */
 package com.ys.resemble.ui.homecontent.videodetail;
 
@@ -113,6 +114,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the line into the screen's input, taps send and settles.
+     */
+    private void send(String line) {
+        ((EditText) detail.findViewById(R.id.et_input)).setText(line);
+        detail.findViewById(R.id.tv_send).performClick();
+        driver.settle();
+    }
+
+    /**
+     * Opens the menu of the comment at the position, checks the action it offers and chooses it.
+     */
+    private void choose(int position, String label) {
+        row(screen(), R.id.rv_comment, position).findViewById(R.id.rl_filter).performClick();
+        TextView action = popup(R.id.tv_content).findViewById(R.id.tv_content);
+        assertEquals(label, action.getText().toString());
+        action.performClick();
+        driver.settle();
+    }
+
+    /**
+     * Checks the api's totals: the comments on video 2 and the replies to comment 1.
+     */
+    private void assertRecorded(int comments, int replies) {
+        assertEquals(comments, server.comments.get(2).size());
+        assertEquals(replies, server.replies.get(1).size());
     }
 
     private String text(View parent, int id) {
@@ -232,28 +261,23 @@
         // hint.
         assertEquals("回复 用户101", input.getHint().toString());
 
-        // Input of only spaces is refused with a toast before anything is sent.
-        input.setText("  ");
-        detail.findViewById(R.id.tv_send).performClick();
+        // Input of only spaces is refused with a toast, and the api keeps the totals it began with.
+        send("  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-
-        input.setText("说得对");
-        detail.findViewById(R.id.tv_send).performClick();
-        driver.settle();
+        assertRecorded(2, 5);
+
+        send("说得对");
         // Comment 1 had five replies, so one sent reply makes six. It shows at position 3 of the
         // replies list, after the three rows shown before, prefixed by the sender 用户0.
-        assertEquals(6, server.replies.get(1).size());
+        assertRecorded(2, 6);
         assertEquals("用户0：说得对", text(row(comment, R.id.rv_discuss, 3), R.id.tv_content));
 
         // After the send, the hint goes back to the comment hint, so the next text is a new
         // comment on video 2: replies stay at six, comments go to three, and the new comment shows
         // first.
         assertEquals(detail.getString(R.string.detail_comment_hint), input.getHint().toString());
-        input.setText("新评论");
-        detail.findViewById(R.id.tv_send).performClick();
-        driver.settle();
-        assertEquals(6, server.replies.get(1).size());
-        assertEquals(3, server.comments.get(2).size());
+        send("新评论");
+        assertRecorded(3, 6);
         assertEquals("新评论", text(row(screen(), R.id.rv_comment, 0), R.id.tv_content));
     }
 
@@ -286,28 +310,32 @@
     }
 
     @Test
-    public void theMenuReportsOthersCommentsAndDeletesOnesOwn() {
+    public void theMenuReportsSomeoneElsesCommentOnceAndLeavesItInPlace() {
         open(2);
         // The menu offers 举报 on someone else's comment, and choosing it sends a report with
         // comment id 7.
-        row(screen(), R.id.rv_comment, 1).findViewById(R.id.rl_filter).performClick();
-        TextView action = popup(R.id.tv_content).findViewById(R.id.tv_content);
-        assertEquals("举报", action.getText().toString());
-        action.performClick();
-        driver.settle();
+        choose(1, "举报");
+        assertEquals(1, server.reports.size());
         assertEquals("7", server.reports.get(0).get("id"));
-
-        ((EditText) detail.findViewById(R.id.et_input)).setText("我的评论");
-        detail.findViewById(R.id.tv_send).performClick();
-        driver.settle();
-        assertEquals(3, server.comments.get(2).size());
-        row(screen(), R.id.rv_comment, 0).findViewById(R.id.rl_filter).performClick();
-        action = popup(R.id.tv_content).findViewById(R.id.tv_content);
-        assertEquals("删除", action.getText().toString());
-        action.performClick();
-        driver.settle();
-        assertEquals(2, server.comments.get(2).size());
+        assertRecorded(2, 5);
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theMenuDeletesOnesOwnCommentAndNoOther() {
+        open(2);
+        String first = text(row(screen(), R.id.rv_comment, 0), R.id.tv_content);
+        send("我的评论");
+        assertRecorded(3, 5);
+        assertEquals("我的评论", text(row(screen(), R.id.rv_comment, 0), R.id.tv_content));
+
+        // Counts alone would also hold if another comment went, so the comment that was first
+        // before must be first again.
+        choose(0, "删除");
+        assertRecorded(2, 5);
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
+        assertEquals(first, text(row(screen(), R.id.rv_comment, 0), R.id.tv_content));
+        assertTrue(server.reports.isEmpty());
     }
 
     @Test
@@ -328,12 +356,15 @@
         // Submitting with no tag selected shows 请选择标签 and sends nothing.
         feedback.findViewById(R.id.tv_feedback_submit).performClick();
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        // Settles before looking, so a request still on its way would be seen here.
+        driver.settle();
         assertTrue(server.feedback.isEmpty());
 
         // Row 1 is the tag 没有声音; the feedback's content is the title of what is playing.
         row(feedback, R.id.rv_list, 1).performClick();
         feedback.findViewById(R.id.tv_feedback_submit).performClick();
         driver.settle();
+        assertEquals(1, server.feedback.size());
         assertEquals("没有声音", server.feedback.get(0).get("tag"));
         assertEquals("电视剧2 第1集", server.feedback.get(0).get("content"));
     }
@@ -343,9 +374,13 @@
         open(2);
         detail.findViewById(R.id.tv_barrage).performClick();
         barrage("好看");
+        assertEquals(1, server.barrage.size());
         // The landscape button opens a second dialog; each line goes through the barrage helper.
         detail.findViewById(R.id.tv_land_barrage).performClick();
         barrage("横屏也好看");
+        // Each line is recorded once, and neither ends up among the comments or replies.
+        assertEquals(2, server.barrage.size());
+        assertRecorded(2, 5);
         assertEquals("好看", server.barrage.get(0).get("content"));
         assertEquals("1", server.barrage.get(0).get("collection"));
         assertEquals("横屏也好看", server.barrage.get(1).get("content"));
